When the typed text is a word the spell checker already knows, the suggestion listener receives nothing. The same happens when the checker has no alternatives to offer. The keyboard's suggestion slots then keep the words from the previous text, even though they no longer relate to what is on screen.

A word that needs no correction should still reach the listener at the first position, trimmed but in the case the user typed it, so the bar reflects the current word. Misspelled words and empty text should keep behaving exactly as they do now.

For non-empty text, `doInBackground` posts a runnable to the main looper. That runnable opens a spell-checker session and asks for three suggestions for the lower-cased, trimmed text. The answer arrives in `onGetSuggestions`. For each `SuggestionsInfo` it reads `getSuggestionsCount()` and publishes every suggestion with its index `j`, then closes the session. Nothing else reaches the listener on this path.

The gap is in what `getSuggestionsCount()` reports. On the platform, a word found in the dictionary carries `RESULT_ATTR_IN_THE_DICTIONARY`, and the count comes back as -1. An unknown word that the checker cannot correct comes back with 0. In both cases the inner loop `for (int j = 0; j < len; j++)` never runs. The callback closes the session and the listener hears nothing. Since the listener only ever receives (position, word) pairs, it has no way to learn that the current text is fine. Whatever sat in the slots from the previous text stays there.

Take "  Paris " as an example. Today it is checked as "paris". Assuming the checker knows it, the count is -1, no `publishProgress` call happens, and the previous suggestions remain. With the fix, the listener receives position 0 and the word "Paris". A misspelling such as "teh" behaves as before: each returned alternative goes out at positions 0, 1, 2 in the order the checker gives them. Empty or blank text, such as " ", still returns early with "Thanks", "I" and "We" at positions 0 to 2. The keyboard test relies on exactly that, so it must keep producing "0Thanks", "1I" and "2We".

I want the word that is delivered back to be the text as the user typed it, only trimmed. The lower-cased `textToCheck` exists for the checker. Offering "paris" back for "Paris" would make accepting the suggestion change the user's capitalisation, for no reason. So I keep a trimmed copy, `typedText`, and derive `textToCheck` from it by lower-casing.

Today's expression lower-cases first and then trims. Trimming first and then lower-casing gives the same string for ordinary input, because lower-casing neither creates nor removes leading or trailing whitespace. The emptiness check and the empty-text branch keep their current meaning. The comment about "  Teh " being checked as "teh" stays true.

Inside the callback I test the dictionary attribute explicitly, with `getSuggestionsAttributes() & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY`, rather than leaning only on the -1 convention, because the attribute says what is meant. I also treat `len <= 0` as "nothing to correct", so an unknown word without alternatives gets the same treatment. I considered leaving unknown words silent. That would bring back the stale-slot problem for them, and offering what was typed is the honest answer when there is nothing better.

The delivered word uses position 0 and goes through the same `publishProgress` call the suggestions use. That way `onProgressUpdate`, with its Integer-then-String casts, handles it unchanged. After publishing I `continue` to the next result, so the suggestion loop is skipped for that word. `SuggestionsInfo` is already imported, so no new import is needed. `session.close()` still runs once after the loop, as it does now.

This delivers a single word at position 0; positions 1 and 2 are not touched for a correct word. The listener interface has no way to clear a slot, and inventing filler words would be worse than leaving them. The class header gets one more sentence describing the new case, so the documented behaviour matches the callback.

A test should cover two things. First, a known word such as "Paris" with surrounding spaces produces exactly one callback, (0, "Paris"), from a stubbed checker that reports the word as in the dictionary. Second, a stub returning two alternatives for a misspelling still yields positions 0 and 1, with the typed word never delivered. The existing blank-text case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with its index, on the main thread. The params are a Context and then the text. For non-empty
  * text, the background step only posts work to the main thread and returns. That work opens a
  * spell-checker session and asks for three suggestions, and the answers come later through
- * publishProgress from the session callback.
+ * publishProgress from the session callback. A word the checker has no correction for, such as
+ * one found in its dictionary, is delivered itself, trimmed but in its typed case, at position 0.
  */
 package com.briredex.iossoftware.task;
 
@@ -39,9 +40,12 @@
     @Override
     public Void doInBackground(Object... params) {
         final Context context = (Context) params[0];
+        // Trimmed only, so "  Paris " is offered back as "Paris" when the checker has nothing to
+        // correct.
+        final String typedText = ((String) params[1]).trim();
         // Lower-cased and trimmed, so "  Teh " is checked as "teh"; empty text gets the starter
         // words instead.
-        final String textToCheck = ((String) params[1]).toLowerCase().trim();
+        final String textToCheck = typedText.toLowerCase();
         List<String> suggestions = new ArrayList<>();
         if (TextUtils.isEmpty(textToCheck)) {
             suggestions.add("Thanks");
@@ -68,8 +72,19 @@
                             public void onGetSuggestions(SuggestionsInfo[] results) {
                                 // For each word
                                 for (int i = 0; i < results.length; i++) {
-                                    // Get the suggestions for each word
+                                    // Get the suggestions for each word; a word found in the
+                                    // dictionary reports -1 here and an unknown word without
+                                    // alternatives reports 0, so neither reaches the loop below.
                                     int len = results[i].getSuggestionsCount();
+                                    boolean inDictionary = (results[i].getSuggestionsAttributes()
+                                            & SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) != 0;
+                                    if (inDictionary || len <= 0) {
+                                        // Nothing to correct: the word itself goes to the
+                                        // listener at position 0, as typed, so the previous
+                                        // text's suggestion does not linger there.
+                                        KeyboardSuggestionTaskListner.this.publishProgress(0, typedText);
+                                        continue;
+                                    }
                                     // For each suggestion
                                     for (int j = 0; j < len; j++) {
                                         String word = results[i].getSuggestionAt(j);
